The saved videos screen handles two failures badly. If the cached clip data is empty or damaged, opening the screen crashes, although the videos are still on disk. If a file can't be deleted after a swipe, the row disappears anyway. The list then no longer matches the rows, or a clip is left taking up space with no row to remove it by.

The screen should still list the videos when clip data can't be read, and say that the storage total is incomplete. A failed deletion should keep the row, tell the user, and allow another try. Files already gone count as deleted.

Two separate operations on this screen can fail, and the present code assumes both succeed. One is turning the cached lawtextclips text into a feed. The other is deleting the two files behind a swiped row. In each case the failure matters more than it first appears, because the shared videos list and the adapter's own copy have to stay in step by position.

I start with the feed. getVideos passes the fetched text to gson.fromJson and reads data straight off the result. Gson returns null for a null or empty string, so the dereference throws a NullPointerException. For text that is cut off, such as a lone opening brace, it throws a JsonSyntaxException. Neither is caught, and getVideos runs again after each successful swipe, so the same fault can strike when the screen opens or just after a deletion.

The clip data is only an embellishment here. The saved videos are found through their posters on disk, and the feed supplies details for each one. Losing the whole screen over it is out of proportion, and it also takes away the one place where the user can free space. The lookup further down already uses the flattened list of clips, so an empty list is a natural result for an unreadable feed: each poster goes through the same path as one whose clip id matches nothing.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and reading errors, so it covers damaged text without hiding programming mistakes. The null result needs no exception at all: a safe call on the feed handles it, and the same check covers a document such as an empty object, where data is probably left null. What the fetch call does when nothing has been cached is still to be checked. If it returns null or an empty string, this handles it; if it throws something of its own, that exception still escapes as it does today.

Falling back silently would trade a crash for a wrong number. With no clip data every size counts as 0, so two saved videos would produce a total of 0.00 with nothing to explain it. I therefore keep a private flag that each getVideos run sets, and setHeader appends a sentence when the flag is false. When there are no saved videos, zero is the right total, so the sentence stays out. With a readable feed the header text is built from the same two strings and separator as now.

Deletion is the more harmful case. The swipe handler calls delete on the poster and then on the video, ignores both return values, removes the row and rescans. Take rows A, B and C, and suppose the poster of B can't be deleted. The adapter drops to A and C, but the rescan finds the poster of B again, so videos is still A, B, C, assuming the scan keeps its order. Swiping C at position 1 then reads videos[1], which is B. The code tries B's files again and removes C's row, while C stays on disk.

The other half fails differently. If the poster goes but the video doesn't, the rescan no longer finds that entry, because posters are what it looks for. The row is gone, the large file remains, and nothing on this screen can reach it again. That follows directly from the order of the two calls, so checking the results alone isn't enough. I reverse the order: the video goes first, and the poster is touched only once the video is gone.

With that order, any failure leaves the poster in place, and the poster is the handle the screen needs for another attempt. In the same A, B, C example, a failed delete for B now returns early. Neither removeAt nor the rescan runs, both lists still hold three entries, and a later swipe on C reads index 2 and gets C. I considered rescanning and replacing the adapter after a failure instead, but that does more work and still loses the orphaned video unless the order changes too.

A second attempt has to cope with a first one that half succeeded. File.delete returns false for a file that doesn't exist, so a plain check of its result would get stuck on the video that the first attempt already removed. I treat a file as deleted when delete returns true or the file no longer exists. This also covers a poster whose video was never there, which can be swiped away today and must remain so.

ItemTouchHelper has already moved the row off screen when onSwiped runs, so returning early on its own would leave a blank gap. Calling notifyItemChanged for that position makes the RecyclerView rebind the row and show it again. I read the adapter position once, so the lookup, the rebind and the removal all refer to the same row. A Toast names the file that remains and suggests swiping again, and a console line in the existing plus-sign style records it.

The two new messages are plain English. The header's other texts come from Localizer by tag, but how it treats a tag that has no entry is still to be checked, and an error path is a poor place to find out. Translations can follow once the entries exist. The comment at the top of the file describes a swipe as always removing the row, so it has to mention both failure cases.

Tests should pin the feed cases first: an empty string and a lone brace must both leave one entry per poster and put the sentence in the header, while a valid feed must not. For deletion, a video path that is a non-empty directory makes delete fail reliably, and the test should find the poster and the row still present. After that directory is cleared, a second swipe should remove both files and the row. A missing video file should count as success on the first swipe.

@@ -3,7 +3,9 @@
  * feed, and lets the user swipe a row to delete its files. getVideos rebuilds the shared videos
  * list, and it must run before the adapter or setHeader read that list. The adapter gets its own
  * mutable copy. A swipe deletes the files and removes the row, then rebuilds videos and the header
- * so the list and the storage total match the adapter again.
+ * so the list and the storage total match the adapter again. If a file can't be deleted, the row
+ * stays and the user is told. If the cached feed can't be read, the videos are still listed, but
+ * without their clip data, and the header says that the total is incomplete.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
@@ -12,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.privevan.worldrugbylawsandroid.Adapters.SwipeToDeleteCallback
 import com.privevan.worldrugbylawsandroid.Adapters.VideosAdapter
 import com.privevan.worldrugbylawsandroid.Language
@@ -39,6 +43,12 @@
      */
     lateinit var videos: List<Video>
     val gson = LawsApplication.gson
+
+    /**
+     * False when the last getVideos could not read the cached clip data. The storage total then
+     * lacks the sizes, and setHeader says so.
+     */
+    private var clipDataLoaded = true
     
     fun getTotalVideoStorage(): String {
         // Sums every video's filesize and formats it with two decimals in the default locale. For
@@ -62,12 +72,20 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = requireView().findViewById<RecyclerView>(R.id.videosRV).adapter as VideosAdapter
                 // The video is read before removeAt, while the position still refers to it.
-                val video = videos[viewHolder.adapterPosition]
+                val position = viewHolder.adapterPosition
+                val video = videos[position]
                 println("+++++Delete poster: " + video.posterUrl)
                 println("+++++Delete video: " + video.videoUrl)
-                video.posterUrl.delete()
-                video.videoUrl.delete()
-                adapter.removeAt(viewHolder.adapterPosition)
+                val remainingFile = deleteFiles(video)
+                if (remainingFile != null) {
+                    // Neither list changes here, so their positions still match. Rebinding the row
+                    // brings it back after the swipe moved it off screen.
+                    println("+++++Could not delete: " + remainingFile)
+                    adapter.notifyItemChanged(position)
+                    showDeleteError(remainingFile)
+                    return
+                }
+                adapter.removeAt(position)
                 // Rescanning the directory drops the deleted poster from videos, so its indices
                 // line up with the adapter again. setHeader then recomputes the total.
                 getVideos()
@@ -86,7 +104,28 @@
         // total.
         val storage = Localizer.localizeFromTag("videosHeaderStorage", language.code).replace ("#storage", getTotalVideoStorage())
         val swipeToDelete = Localizer.localizeFromTag("videosHeaderSwipeToDelete", language.code)
-        requireView().findViewById<TextView>(R.id.videosHeader).text = storage + "\n\n" + swipeToDelete
+        var header = storage + "\n\n" + swipeToDelete
+        // Without saved videos a total of zero is correct, so there is nothing to explain.
+        if (!clipDataLoaded && videos.isNotEmpty()) {
+            header += "\n\nThe video details could not be read, so the storage total is incomplete."
+        }
+        requireView().findViewById<TextView>(R.id.videosHeader).text = header
+    }
+
+    /**
+     * Deletes the video first and its poster last. getVideos finds saved videos by their posters,
+     * so after a failure the row is still there to be swiped again. Returns the file that could not
+     * be deleted, or null when both are gone.
+     */
+    private fun deleteFiles(video: Video): File? {
+        // firstOrNull stops at the first failure, so the poster is kept if the video remains.
+        // delete also returns false for a file that is already gone, which is no failure here.
+        return listOf(video.videoUrl, video.posterUrl).firstOrNull { !it.delete() && it.exists() }
+    }
+
+    private fun showDeleteError(file: File) {
+        val message = "Could not delete ${file.name}. Swipe the video again to retry."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun getVideos() {
@@ -94,12 +133,23 @@
         // Makes sure the videos folder exists; mkdir simply returns false when it already does.
         documentsDirectory.mkdir()
         val data = LawsAPIDataManager.fetch(LawsApplication.appContext, "lawtextclips")
-        val lawtextclips = gson.fromJson<LawtextclipFeed>(data,LawtextclipFeed::class.java).data
+        // Damaged text makes gson throw, while missing or empty text makes it return null.
+        val feed: LawtextclipFeed? = try {
+            gson.fromJson<LawtextclipFeed>(data,LawtextclipFeed::class.java)
+        } catch (e: JsonParseException) {
+            println("+++++Could not read lawtextclips: " + e.message)
+            null
+        }
+        val lawtextclips = feed?.data
+        clipDataLoaded = lawtextclips != null
         val flatClips = mutableListOf<LawtextClip>()
         // Each feed entry holds a list of clips. They are merged so a poster can be matched
-        // without knowing its entry.
-        for (clip in lawtextclips) {
-            flatClips.addAll(clip.value)
+        // without knowing its entry. Without a feed the list stays empty, so no poster finds its
+        // clip and every size counts as 0.
+        if (lawtextclips != null) {
+            for (clip in lawtextclips) {
+                flatClips.addAll(clip.value)
+            }
         }
         val posters = LawsAPIDataManager.getVideoPostersInDocumentsDirectory()
         val newVideos = mutableListOf<Video>()
